ActionDispatcher quietly accepts any integer as its kind. Anything the switch does not list, including negative numbers and values past the last real case, ends up opening PerceptionRecordRoute. A wrong or mistyped kind therefore produces no error. It surfaces later as a puzzling jump to the perception record screen. Kind 22, which some settings code relies on, only works because of that catch-all.

Kinds that mean nothing should be rejected when the dispatcher is built, with a message that says what went wrong and which kinds are valid. Every kind that works today must keep working exactly as it does now.

Today the dispatcher stores whatever integer it is given and switches on it in b(). Cases 0 to 21 each name a navigation step. The default sends the back stack to PerceptionRecordRoute. The comment above the switch states this openly: any kind outside 0 to 21, negative values included, falls to the default. So the catch-all is not hidden. It is the documented behaviour, and that is exactly the weakness.

The cause is that two separate jobs share the default branch. One is handling a kind that exists, namely 22, which the settings lambda passes for one of its remembered values and which really does mean "open PerceptionRecordRoute". The other is absorbing every integer nobody meant to pass. The switch cannot tell the two apart, so a typo such as 23 or -1 behaves exactly like 22 and raises nothing.

The failure also shows up in the worst place. A dispatcher is built once and kept in a remembered value, and b() runs much later when the user taps something. A bad kind therefore causes a wrong navigation at interaction time, far from the constructor call that contains the mistake. The natural fix is to check the kind where it is supplied.

I want three things. The constructor should reject kinds outside 0 to 22 with an IllegalArgumentException. Kind 22 should get its own explicit case. The default should turn into a loud failure instead of a destination. I will keep the bounds in two private constants, MIN_KIND and MAX_KIND. The same numbers then appear in the constructor check and in the default's message, and the two cannot drift apart silently.

The code itself suggests one alternative: keep the default navigating and only log or comment. That leaves the silent jump in place, and logging is not what this task is about. A second option is to check only in b() and throw there. That still fails late, at tap time, and it reports the problem on every tap rather than once at the point of the mistake.

A third option is an enum of kinds. That would break every existing caller, because they all pass bare integers such as 7, 16 or 22, and the public constructor signature must stay the same. Checking the integer in the constructor keeps all callers source-compatible.

The check goes into a small private static checkKind that returns the kind when it is valid. The constructor can then write this.kind = checkKind(kind), so the field is never assigned an invalid value. Because the exception is thrown before either final field is set, no half-built dispatcher escapes.

The message should help whoever hits it. It names the accepted range, echoes the bad value, and ends with a short summary of what each range does. That summary says 0–5 and 6–11 open the six destinations, 12–13 open Redeem2, 14–17 call navigateToRoute, and so on. Someone looking at a stack trace can then pick the right number without opening the switch. I keep that summary in one private String constant so the constructor stays readable.

The explicit case 22 does exactly what the default does today. It calls SupportingPaneScaffoldKt.navigateToDestination with PerceptionRecordRoute.INSTANCE and yields td.a0_2.a. The settings caller that passes 22 sees no difference.

With every valid kind covered, the default can only be reached if someone later raises MAX_KIND without adding a case, or changes the switch without the bound. For that mismatch I use an IllegalStateException rather than IllegalArgumentException. The argument was already accepted, so the fault is inside the class, and its message names the kind and the valid range. A switch expression allows default -> throw directly, so no yield is needed.

Two examples show the effect. With new ActionDispatcher(stack, 22), the code today falls to the default and navigates to PerceptionRecordRoute. Afterwards construction succeeds, b() takes case 22, and the result is the same navigation and the same td.a0_2.a. With new ActionDispatcher(stack, 23), the code today builds fine and every b() silently opens PerceptionRecordRoute. Afterwards the constructor throws IllegalArgumentException with "ActionDispatcher kind must be between 0 and 22 inclusive, got 23." followed by the summary. A kind of -1 fails the same way through the lower bound.

Every kind the program passes today is 0 through 22, so all of them still construct and behave as before. The only observable change for callers is the new exception for out-of-range kinds, which is the point of the task.

Several comments become false and have to be mended. The file header lists what the kinds do and should now mention kind 22 and the rejection of other kinds. The class javadoc should say the constructor throws for kinds outside 0 to 22. The comment above the switch describes the old fall-through and needs replacing with one explaining why the default is unreachable. The note in case 18 says kinds 18, 21 and the default use navigateToDestination; it should say 18, 21 and 22.

A test should pin down several things. Kinds 0 and 22, the two bounds, construct without error, and kind 22's b() navigates to PerceptionRecordRoute and returns td.a0_2.a. Kinds -1 and 23 throw IllegalArgumentException from the constructor, and the message contains both the bad value and the range "0 and 22". A sample of interior kinds, say 12 and 19, should still reach their existing calls, to guard against the new case shifting anything.

@@ -3,7 +3,8 @@
  * kind, calls one SupportingPaneScaffoldKt or NavigationHelpers function, and returns td.a0_2.a.
  * Kinds 0 to 5 and kinds 6 to 11 map to the same six destinations in the same order: Usage,
  * Reminder, Settings, Details, MessagesRoute and Gifts. Kinds 12 and 13 both open a new Redeem2,
- * kinds 14 to 17 pass a second route to navigateToRoute, and kind 19 only calls checkConsistency.
+ * kinds 14 to 17 pass a second route to navigateToRoute, kind 19 only calls checkConsistency and
+ * kind 22 opens PerceptionRecordRoute. Any other kind is rejected when the dispatcher is built.
  */
 package app.account;
 
@@ -24,20 +25,39 @@
 
 /**
  * kind is fixed at construction, so one instance repeats the same step each time b() is called.
+ * The constructor throws IllegalArgumentException for a kind outside 0 to 22, so a mistyped kind
+ * fails where the dispatcher is created instead of silently opening PerceptionRecordRoute later.
  */
 public final class ActionDispatcher implements functions.ResourceProvider {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 22;
+    private static final String KIND_SUMMARY =
+            "Kinds 0-5 and 6-11 open Usage, Reminder, Settings, Details, MessagesRoute and Gifts; "
+                    + "12-13 open Redeem2; 14-17 call navigateToRoute; 18 opens Details; "
+                    + "19 checks consistency; 20 sets Ai; 21 opens PerceptionRoute; "
+                    + "22 opens PerceptionRecordRoute.";
+
     public final int kind;
     public final BackStackState eventSink;
 
     public ActionDispatcher(BackStackState eventSink, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.eventSink = eventSink;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + " inclusive, got " + kind + ". " + KIND_SUMMARY);
+        }
+        return kind;
     }
 
     @Override
     public final Object b() {
-        // Any kind outside 0 to 21, negative values included, falls to the default and goes to
-        // PerceptionRecordRoute.
+        // The constructor only accepts kinds 0 to 22, so every valid kind has its own case and the
+        // default can only be reached if that check and this switch drift apart.
         return switch (kind) {
             case 0 -> {
                 SupportingPaneScaffoldKt.navigateToDestination(eventSink, Usage.INSTANCE);
@@ -115,7 +135,7 @@
                 yield td.a0_2.a;
             }
             case 18 -> {
-                // Kinds 18, 21 and the default use navigateToDestination, while 20
+                // Kinds 18, 21 and 22 use navigateToDestination, while 20
                 // uses setDestination.
                 SupportingPaneScaffoldKt.navigateToDestination(eventSink, Details.INSTANCE);
                 yield td.a0_2.a;
@@ -133,10 +153,13 @@
                 SupportingPaneScaffoldKt.navigateToDestination(eventSink, PerceptionRoute.INSTANCE);
                 yield td.a0_2.a;
             }
-            default -> {
+            case 22 -> {
                 SupportingPaneScaffoldKt.navigateToDestination(eventSink, PerceptionRecordRoute.INSTANCE);
                 yield td.a0_2.a;
             }
+            default -> throw new IllegalStateException(
+                    "ActionDispatcher has no step for kind " + kind + "; valid kinds are "
+                            + MIN_KIND + " to " + MAX_KIND + ".");
         };
     }
 }
